After an E-card check succeeds, the add button on the entry screen stays usable while the confirmation screen is opening. A second tap, or a second check already under way, can open another confirmation for the same card. Only one confirmation should be open at a time, and the user must be able to try again after coming back. Otherwise a card that was just bound can be offered again.

Both success handlers end in a bare `startActivityForResult(intent, 0)`, and neither records that a confirmation is already on its way. In the handler that leads to `ConfirmReAddECardAct`, `hidenLoadProgress()` runs before the intent is even built, so whatever protection the progress indicator gives is gone while the next screen starts. I have not checked whether that indicator blocks touches; if it does not, the opening for a second tap is wider still. Each further success starts another screen, and since the request code is always 0, nothing tells the results apart.

Take a user who taps twice, where both checks succeed. Under the present lines the first success opens a confirmation and the second opens another on top of it. If the user completes the top one, it probably returns 10 and closes, which leaves the lower one offering a card that is already bound. Under the new lines the first success finds `mBtnAddCard` enabled, disables it and opens the screen. The second finds it disabled, returns from `openConfirmation` and starts nothing.

I tie the lock to the confirmation being open, not to a request being in flight. Disabling the button when the check is sent would look more thorough, but it needs a release on every way a request can end. If a request can be dropped without calling either listener method, which I would have to check in the request classes, the button would stay dead. Once the confirmation has been started for a result, `onActivityResult` is the natural place for the release. The cost is that two quick taps can still send two checks; only the second confirmation is suppressed. Using the button's own enabled state avoids a separate flag that could drift from what the user sees.

The release has to happen for every result code, before the test for 10. If the user backs out of the confirmation, the code is 0, this screen stays open, and the button must work again; with 10 the screen finishes, so enabling the button does no harm. If the user changes the account between two taps, the first success to arrive wins and the later one is dropped, and the other card can be entered after returning. Errors from a late second check are handled as they are today, since `openConfirmation` only concerns successes.

The extras still go out under `KEY_RESOURCE_CHECK_RES`, so `ConfirmAddECardAct` reads the same `ResourceCheckRes` from its intent, and the places that launch this screen by class need nothing new. A test should deliver two successes in a row and expect one started activity, for each of the two confirmation screens and for one of each. It should then deliver a result of 0, expect the button to be enabled and a further success to open a confirmation again, and check that a result of 10 still finishes the screen with 10.

@@ -144,9 +144,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(KEY_RESOURCE_CHECK_RES, data);
                 intent.putExtras(bundle);
-                // Request code 0 is never checked later; onActivityResult acts only on the result
-                // code.
-                startActivityForResult(intent, 0);
+                openConfirmation(intent);
             }
 
             @Override
@@ -191,7 +189,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(KEY_RESOURCE_CHECK_RES, data);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                openConfirmation(intent);
             }
 
             @Override
@@ -210,9 +208,25 @@
         req.sendPostRequest();
     }
 
+    /**
+     * Opens one of the two confirmation screens, at most one at a time. The add button is disabled
+     * from here until onActivityResult, so a disabled button means a confirmation is already open
+     * and a second successful check is dropped.
+     */
+    private void openConfirmation(Intent intent) {
+        if (!mBtnAddCard.isEnabled()) {
+            return;
+        }
+        mBtnAddCard.setEnabled(false);
+        // Request code 0 is never checked later; onActivityResult acts only on the result code.
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLogUtils.i(LOG_TAG, "onActivityResult  requestCode==" + requestCode + "  resultCode==" + resultCode);
+        // The confirmation screen is closed, whatever its result, so a new check may open another.
+        mBtnAddCard.setEnabled(true);
         // Only 10 is passed up; any other result leaves this screen open so the user can try
         // again.
         if (resultCode == 10) {
